A list built with BeanAdapter can mix several item types, each drawn by its own view, yet the adapter accepts only one click listener for all of them. Every row gets that same listener, so a screen mixing, say, adverts and posts has to work out inside one callback which type was tapped. Let callers give a listener for one item type, identified by the same key they use to register its view. Types without their own listener must keep the adapter-wide one, and screens that set only that listener must behave exactly as today.

The adapter already treats the item's key as the thing that decides how a row looks. getItemLayout starts from the adapter's viewType, lets a TypeBean with a non-empty type override it, and looks the result up in dataViews. Clicks have no equivalent. There is one onItemClickListener field with one setter, and getView hands that field to every DataView it binds, whatever the item is.

The awkward part is the order in getView. A TypeBean is replaced by its data just before the listener and the data are passed on, so the row is bound to the bare payload. If the DataView reports that payload on a click, which is probably the case, the callback receives an Object and a position but no type. The screen then needs instanceof checks or a second trip to the adapter by position, and neither is pleasant when two types carry the same data class. Activities such as CardlistActivity and SelectCardActivity implement the listener interface themselves, so changing the onItemClick signature to carry the type would break them.

That leaves letting the adapter choose the listener. I keep a map from key to listener beside dataViews, filled by a two-argument form of setOnItemClickListener that takes the same key as setDataView. The alternative of wrapping the single listener in a dispatcher would only move the type test elsewhere, and it would still need the type that getView has discarded.

The key must be resolved identically for the view and for the listener, otherwise a row could be drawn as one type and clicked as another. So I move the rule out of getItemLayout into a private method, getViewKey, and use it in both places. Its result is the same as before: the TypeBean's type when that is not empty, and the adapter's viewType otherwise. getItemLayout still calls dataViews.get with the same string, so view selection does not move.

Take an adapter whose viewType is "default", with an adapter-wide listener L, and an item that is a TypeBean of type "ad" holding data D. Today the row is bound with L and then D. With a listener A registered for "ad", the new lookup returns A, and D is still what goes to setData. A TypeBean whose type is empty resolves to "default" and, with nothing registered under that key, still gets L. If a caller registers a listener under "default", plain items and untyped TypeBeans get it, while "ad" rows keep A.

In getView the lookup has to come before the unwrapping, because afterwards obj no longer knows its type. I therefore call setOnItemClickListener on the view first and unwrap second. The DataView still sees position, adapter, listener and data in that order. The listener is assigned on every bind, including for a recycled row, so a reused view cannot hold on to one chosen for an earlier item. As with the existing setter, registering a listener does not refresh the list, so a row already on screen picks it up at its next bind.

Null needs a defined meaning. Passing null for a key stores null, the lookup treats that like a missing entry, and the type falls back to the adapter-wide listener. This gives callers a way to undo a registration without another method. It also means null cannot be used to make one type unclickable, and a caller who wants that can register a listener that does nothing. If no listener of either sort is set, the view receives null, exactly as it does now.

A test should bind a "default" item and an "ad" item with both listeners set and check which one each DataView receives, then bind an "ad" view again after clearing its key and expect the adapter-wide listener. It should also cover a TypeBean with an empty type, and an adapter with only the general listener, where every row must still get it. One thing remains to be checked: ChatGroupMemberDataView has its own setOnItemClickListener, and it should cope with the listener differing between rows, though it probably just passes along what it is given.

@@ -45,6 +45,11 @@
 	 */
 	Map<String, Class<? extends DataView>> dataViews = new HashMap<String, Class<? extends DataView>>();
 
+	/**
+	 * Click listeners per key, tried before onItemClickListener when a row is bound.
+	 */
+	private Map<String, OnItemClickListener> keyClickListeners = new HashMap<String, OnItemClickListener>();
+
 	Map<String, View> keyViews = new HashMap<String, View>();
 
 	/**
@@ -79,6 +84,15 @@
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.onItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the click listener for items of one key, the same key that setDataView takes. Items of
+	 * other keys keep the listener set for the whole adapter; passing null makes this key use it
+	 * again too.
+	 */
+	public void setOnItemClickListener(String key, OnItemClickListener itemClickListener) {
+		keyClickListeners.put(key, itemClickListener);
 	}
 
 	public List getValues() {
@@ -126,15 +140,28 @@
 		return types.size();
 	}
 
+	/**
+	 * The key that picks an item's DataView and click listener: its own type, or the adapter's
+	 * viewType for plain items and for TypeBeans without a type.
+	 */
+	private String getViewKey(Object obj) {
+		if (obj instanceof TypeBean) {
+			String type = ((TypeBean) obj).getType();
+			if (!TextUtils.isEmpty(type))
+				return type;
+		}
+		return viewType;
+	}
+
+	private OnItemClickListener findItemClickListener(Object obj) {
+		OnItemClickListener listener = keyClickListeners.get(getViewKey(obj));
+		return listener != null ? listener : onItemClickListener;
+	}
+
 	@SuppressLint("NewApi")
 	public DataView getItemLayout(int position) {
 		Object obj = getItem(position);
-		String viewType = this.viewType;
-		if (obj instanceof TypeBean) {
-			String type = ((TypeBean) obj).getType();
-			if (!TextUtils.isEmpty(type))
-				viewType = type;
-		}
+		String viewType = getViewKey(obj);
 		Class<? extends DataView> dataView = dataViews.get(viewType);
 		if (dataView != null) {
 			try {
@@ -261,10 +288,11 @@
 		}
 		view.setPosition(position);
 		view.setAdapter(this);
+		// Chosen before the item is unwrapped, because the data alone no longer has the type.
+		view.setOnItemClickListener(findItemClickListener(obj));
 		if (obj instanceof TypeBean) {
 			obj = ((TypeBean) obj).getData();
 		}
-		view.setOnItemClickListener(onItemClickListener);
 		view.setData(obj);
 		return view.getRootView();
 	}
